The task returned by `refresh()` completes with true as soon as the geolocation request has been started, so callers cannot tell whether a location arrived. A failed fetch goes unnoticed and leaves nothing behind, so while the endpoint is unreachable every later call sends another request.

`refresh()` should complete with true only once a response has been stored, and with false if the fetch fails. After a failure, further refreshes should return false without a request for one minute, with the wait growing on repeated failures up to one hour. A success ends the wait, and `resetLocation()` must still fetch immediately.

The return value of `refresh()` is the first thing that looks wrong to me. It is a `Task<Boolean>`, so a caller naturally reads true as "the location was refreshed". The callable passed to `Tasks.call` runs `fetchDeviceGeoIP()`, ignores what that returns, and then evaluates to true. But `fetchDeviceGeoIP()` itself returns a `Task<IPGeolocationResponse>`, so at that moment the request has only been started.

The `catch (t: Throwable)` around that call gives a false sense of safety. It turns into false only what is thrown while the request is being set up. An unreachable host or an error status arrives later, inside the task that the callable has dropped. So an offline device gets true from `refresh()`, and no code in that method ever looks at the failure.

The second problem follows from the first. The only thing that spaces requests is `GEOIP_LAST_FETCH_TIMESTAMP`, which `refresh()` compares with one day. That stamp is renewed when a response is saved, and a failed fetch never reaches the save. The elapsed time therefore stays above a day after a failure, and the next call to `refresh()` starts another request straight away, however recently the last one failed.

Take a device whose stored timestamp is 0 and whose endpoint is down. Under the present lines, a first call completes with true and its request fails. A second call half a minute later sees the same timestamp of 0, completes with true again and sends a second request. Ten calls in that half minute would mean ten requests and ten true results, with no location at the end.

With the new lines, suppose the first request fails when `SystemClock.elapsedRealtime()` reads 100,000 ms. The task completes with false and the next attempt is allowed from 160,000 ms. A call at 130,000 ms returns false without a request, and a call at 160,000 ms starts one. If that one fails at 161,000 ms, the wait is two minutes and the next attempt is allowed from 281,000 ms.

To make the result honest, I keep the start on `TasksExecutor` and unwrap the inner task with `continueWithTask`. A final `continueWith` then maps the finished fetch to true or false. I prefer this to blocking inside the callable with `Tasks.await`, because that would hold an executor thread for the whole request. It could also stall if the request itself needs a thread from the same executor, which I would otherwise have to check.

The returned task still never fails because of the fetch. Today an exception during setup becomes false rather than a failed task, and callers may rely on that. An exception thrown by `fetchDeviceGeoIP()` makes the outer task fail, `started.result` rethrows it, and the last continuation turns it into false. Setup errors and network errors therefore end in the same place, which is also the only place that has to record a failure.

For the spacing, the simplest option would be to stamp `GEOIP_LAST_FETCH_TIMESTAMP` on failure as well. That would silence the device for a full day after one lost connection, which is far too long for a first launch without network. It would also make the stored timestamp mean two different things. I would rather leave the saved data alone and keep the failure state separately, in memory only.

A fixed pause would work, but it has to be either short enough to keep hitting a dead endpoint or long enough to punish a brief dropout. Doubling avoids that choice: the waits are 1, 2, 4, 8, 16 and 32 minutes, and then 60 minutes from there on. The failure counter stops increasing once the cap is reached, so the shift cannot grow without bound. The cost is that a device which has been offline for hours may wait up to an hour after it reconnects.

I measure the wait with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a one-minute wait to any length. The elapsed clock also keeps counting while the device sleeps. It restarts at boot, but the state lives only as long as the `GeoIPLocation` instance, so no value from before a reboot is ever compared.

Overlapping fetches need some care, because nothing stops two callers from starting a request before either has finished. If both fail, the second failure arrives while the first one's wait is running, and counting it would jump a step for what is really one outage. So `extend()` does nothing while a wait is in progress. The methods of `FailureWait` are synchronized, since `refresh()` may be called from a different thread than the one that delivers the result.

`resetLocation()` has to change as well. Its comment promises that the refresh below it starts a fetch, and with a failure wait running that would no longer be true. Clearing the wait there keeps the promise and also gives the app a way to retry at once. The order of checks in `refresh()` stays sensible too: the reset flag and the 24-hour test come first, so the wait matters only when a fetch would otherwise begin.

For existing callers the visible differences are the ones I want. `MyApplication` calls `initialize`, whose signature I leave alone, and the quiz detail screen reads the held location into a nullable value, so it already copes with having none. Code that attaches a listener to the task from `refresh()` will hear back later than before, because it now waits for the response. That is the point of the change, but other callers should still be checked for reliance on an early true.

A test should hold the request open and assert that the task from `refresh()` is not complete, then finish it both ways and assert true and false. After a failure, it should show that a second call sends nothing before one minute and sends one request once the minute has passed. It should also pin the 60-minute cap, the return to one minute after a success, two overlapping failures counting once, and `resetLocation()` fetching during a wait.

@@ -2,7 +2,8 @@
  * Keeps the device's IP-based geolocation in memory and in a private SharedPreferences file,
  * fetching it from a REST endpoint at most once per 24 hours. The companion's initialize must run
  * before instance is read. init then loads any cached JSON and calls refresh, which checks the
- * reset flag and the last-fetch timestamp before starting a fetch on TasksExecutor. A successful
+ * reset flag, the last-fetch timestamp and the wait left by failed fetches before starting a fetch
+ * on TasksExecutor. Failed fetches are spaced out, from one minute up to an hour. A successful
  * fetch that differs from the held response posts a LOCATION_CHANGED bus event and notifies weakly
  * held listeners, then stores the new JSON with a fresh timestamp. The same preferences also hold
  * a subscription flag, and helpers build topic strings from a city, region or country.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -48,6 +50,11 @@
      * in the list and are skipped by a null check when notifying.
      */
     private var listeners: MutableList<WeakReference<GeoIPLocationListener>> = ArrayList()
+    /**
+     * Spaces out fetches while they keep failing. It is held in memory only, so a new instance
+     * starts without a wait.
+     */
+    private val failureWait = FailureWait()
 
 
     fun init() {
@@ -82,8 +89,10 @@
     }
 
     /**
-     * Returns an already completed false task when the daily reset flag is off or the last fetch
-     * was within 24 hours. Otherwise the fetch starts on TasksExecutor.
+     * Returns an already completed false task when the daily reset flag is off, the last
+     * successful fetch was within 24 hours, or the wait after a failed fetch is still running.
+     * Otherwise a fetch starts, and the task completes once its outcome is known: true when a
+     * response has been stored, false when the fetch failed.
      */
     fun refresh(): Task<Boolean> {
         if (!shouldResetInADay()) {
@@ -94,21 +103,37 @@
         // Example: after resetLocation the stored timestamp is 0, so the elapsed time is far above
         // 86,400,000 ms and a fetch starts. A fetch two hours ago gives 7,200,000 ms, so no fetch
         // starts.
-        return if (elpsedSinceLastFetch > TimeUnit.DAYS.toMillis(1)) {
-            Logger.d(TAG, "loading geolocation")
-            val task = Tasks.call(TasksExecutor.executor, Callable {
-                        try {
-                            fetchDeviceGeoIP()
-                            true
-                        } catch (t: Throwable) {
-                            false
-                        }
-                    })
-            task
-        } else {
+        if (elpsedSinceLastFetch <= TimeUnit.DAYS.toMillis(1)) {
             Logger.d(TAG, "No need to freresh")
-            Tasks.forResult(false)
-        }
+            return Tasks.forResult(false)
+        }
+        if (!failureWait.isOver()) {
+            Logger.d(TAG, "Last fetch failed, waiting before the next one")
+            return Tasks.forResult(false)
+        }
+        Logger.d(TAG, "loading geolocation")
+        return startFetch()
+    }
+
+    /**
+     * Starts the fetch on TasksExecutor and records its outcome in failureWait. A failed fetch
+     * gives a false result rather than a failed task.
+     */
+    private fun startFetch(): Task<Boolean> {
+        // The callable only hands back the task of the request, so that task is unwrapped before
+        // the outcome is read.
+        return Tasks.call(TasksExecutor.executor, Callable { fetchDeviceGeoIP() })
+                .continueWithTask { started -> started.result }
+                .continueWith { fetch ->
+                    if (fetch.isSuccessful) {
+                        failureWait.clear()
+                        true
+                    } else {
+                        Logger.d(TAG, "Fetching geolocation failed: " + fetch.exception?.message)
+                        failureWait.extend()
+                        false
+                    }
+                }
     }
 
     private fun fetchDeviceGeoIP(): Task<IPGeolocationResponse> {
@@ -144,7 +169,8 @@
             // previous value as old.
             this.geolocationResponse = geolocationResponse
             val json = GsonFactory.Gson.toJson(geolocationResponse)
-            // Saving also stamps the current time, which restarts the 24-hour wait in refresh.
+            // Saving also stamps the current time, which restarts the 24-hour wait in refresh. A
+            // failed fetch never gets here, so failureWait spaces the retries instead.
             saveGeoLocationResponse(json)
             geolocationResponse
         }
@@ -254,16 +280,56 @@
     }
 
     fun resetLocation() {
-        // Zeroing the timestamp and turning the flag on make sure the refresh below starts a
-        // fetch.
+        // Ending any failure wait, zeroing the timestamp and turning the flag on make sure the
+        // refresh below starts a fetch.
+        failureWait.clear()
         pref.edit().putString(GEOIP_RESPONSE, "").putLong(GEOIP_LAST_FETCH_TIMESTAMP, 0).apply()
         saveShouldResetInADay(true)
         geolocationResponse = null
         refresh()
     }
 
+    /**
+     * The wait between failed fetches. It doubles with each failure in a row, giving 1, 2, 4, 8,
+     * 16 and 32 minutes and then 60 minutes from there on. It uses the time since boot, so changes
+     * to the wall clock neither stretch nor shorten it.
+     */
+    private class FailureWait {
+        private var failures = 0
+        private var retryAt = 0L
+
+        @Synchronized
+        fun isOver(): Boolean {
+            return SystemClock.elapsedRealtime() >= retryAt
+        }
+
+        @Synchronized
+        fun extend() {
+            val now = SystemClock.elapsedRealtime()
+            // Fetches can overlap. A failure that arrives during a wait belongs to the same
+            // outage, so it is not counted again.
+            if (now < retryAt) {
+                return
+            }
+            val minutes = minOf(FIRST_RETRY_WAIT_MINUTES shl failures, MAX_RETRY_WAIT_MINUTES)
+            // The count stops at the cap, which keeps the shift small.
+            if (minutes < MAX_RETRY_WAIT_MINUTES) {
+                failures++
+            }
+            retryAt = now + TimeUnit.MINUTES.toMillis(minutes)
+        }
+
+        @Synchronized
+        fun clear() {
+            failures = 0
+            retryAt = 0L
+        }
+    }
+
     companion object {
         private const val TAG = "GeoIPLocation"
+        private const val FIRST_RETRY_WAIT_MINUTES = 1L
+        private const val MAX_RETRY_WAIT_MINUTES = 60L
         private const val GEOIP_LAST_FETCH_TIMESTAMP = "GEO_IP_LAST_FETCH_TIMESTAMP"
         private const val GEOIP_RESPONSE = "GEO_IP_RESPONSE"
         private const val GEOIP_SUBSCRIPTION_ACTIVE = "GEOIP_SUBSCRIPTION_ACTIVE"
